The showcase cards always darken their image with the same overlay: solid black at an opacity of 130 out of 255. Both values are fixed inside the card binding, so a screen with a lighter design, or pictures that get too dark under that overlay, cannot use this adapter without editing it. Callers should be able to choose the overlay colour and how opaque it is. By default the cards must look exactly as they do now. A change made while the list is on screen should show on the cards already displayed, and an out-of-range opacity must not break the drawing.

Every card that is not flagged "是" gets its overlay in two steps today. First it receives a fresh `ColorDrawable(0xFF000000)` as its background. Then, in the else branch, it gets `getBackground().setAlpha(130)`. The colour and the opacity are both literals, and the comments around them say so: "遮罩颜色：黑色" and "An alpha of 130 out of 255 makes the black overlay about 51% opaque." The constructor takes only the activity and the card size, and the only other configuration is the click listener. A caller therefore has no way to choose a different tint or a lighter or heavier veil.

The fix belongs in this class and nowhere else. The overlay is drawn only here, and the adapter already owns what is per-adapter rather than per-item, such as the card size and the URL suffix. I want two caller-facing settings, a colour and an opacity. Both default to the values in use now, so the one screen that builds this adapter keeps its current look without any change. It builds the adapter with the activity and a square item width, then sets the items and the click listener.

I considered adding the colour and opacity as constructor parameters. That would force a second constructor to keep the existing three-argument call working. It also would not let a screen change the look after the list is up. Setters avoid both problems. They match the way the click listener and the items are already supplied, and the existing constructor call stays untouched.

I keep colour and opacity separate rather than taking a single ARGB int. The binding already works that way: it sets an opaque colour and then applies alpha on the background. If a caller passed a colour that carried its own alpha byte, the two would probably combine. As I understand `ColorDrawable`, `setAlpha` scales the colour's base alpha, so 0x80 in the colour and 130 from the setter would give a much fainter veil than either number suggests. To keep one knob per concern, the colour setter forces the alpha byte to 0xFF with `overlayColor | 0xFF000000`, and its javadoc says the alpha byte is ignored. Opacity is then controlled only by the opacity setter.

The opacity setter clamps its argument to the range 0 to 255 with `Math.max(0, Math.min(255, overlayAlpha))`. Drawable alpha is defined on that range. Clamping gives a predictable result for sloppy inputs, such as a percentage passed as 300 or a computed value that goes slightly negative. The defaults become `DEFAULT_OVERLAY_COLOR = 0xFF000000` and `DEFAULT_OVERLAY_ALPHA = 130`. They initialise the two new fields, so nothing has to happen in the constructor. A small reset method restores both defaults in one call, which helps a screen that tints temporarily.

To see the effect, take the defaults first. Under the present lines a card flagged "否" gets a black drawable at alpha 130. Under the new lines `overlayColor` is 0xFF000000 and `overlayAlpha` is 130, so the card gets exactly the same drawable and alpha. A card flagged "是" still has its overlay, title and subtitle set to GONE, so the new settings never show on it.

Now take a caller that passes 0x3366CC to the colour setter and 300 to the opacity setter. The stored colour becomes 0xFF3366CC and the stored opacity is clamped to 255. On the next bind every unflagged card gets a fully opaque blue background over its image. A value of -5 would clamp to 0, which gives an invisible overlay with the titles still shown on top of the bare picture. That is a legitimate choice, and the title visibility code below is untouched.

Changing a setting while the list is visible has to update the cards already on screen. Recycled holders do not re-bind by themselves, so each setter asks the adapter to refresh through `notifyDataSetChanged()`. There is a catch. Before `setItems` runs, `items` is null, and `getItemCount` calls `items.size()`. If the adapter were already attached to a RecyclerView with no items, a refresh could lead the next layout pass into that null. So the refresh goes through a private helper that only notifies when `items` is not null. Before `setItems` the setters just store the values, and the first bind picks them up. This is not a general null guard added for its own sake. It only keeps the new setters from causing a refresh the adapter could not survive.

The binding keeps its current shape. The `ColorDrawable` is built from `overlayColor` instead of the literal, and `setAlpha` takes `overlayAlpha` instead of 130. Creating a new drawable on every bind now matters more than it did before. It still keeps one card's alpha from leaking into a recycled card, and it also means a colour changed since a holder was last bound replaces the old tint rather than keeping it. I rewrite the comment about the fresh drawable to say both things, and the alpha comment to say that 130 is only the default and a setter now controls it.

The Chinese comment above the background call also names the colour as black. It becomes "默认黑色，可由 setOverlayColor 修改". The class header describes a "dark overlay", which is no longer guaranteed, so it now says "tinted overlay". I add a closing sentence to the header: the overlay is black at 130 out of 255 unless the caller picks another colour or opacity, and either may change while the list is shown. Nothing else in the header becomes false. It still holds that the card size drives both the layout and the image query, that `setItems` must come first, and that the listener must be set before a tap.

There are a few edge cases. Calling the colour setter with a value that already has an alpha byte, such as 0x80FF0000, stores 0xFFFF0000, so the colour keeps its red and the alpha setter alone decides the opacity. Calling either setter with the current value still triggers a refresh. That is harmless, and skipping it would add comparisons for no visible gain. The reset method goes through the same refresh helper. The title splitting, the subtitle handling, the Glide request with `urlSuffix` and the click wiring are all outside these changes and keep behaving as they do.

Nothing outside this class needs to change. The setters are additive, and the existing screen never calls them, so it keeps the black veil at 130. Names that may be used elsewhere stay as they are, namely the constructor signature, `setItems`, `setItemClickListener` and the `ItemClickListener` interface.

A test should cover the following. A fresh adapter binds an unflagged card with an opaque black background at alpha 130, the same as today. After the colour is set to 0x3366CC, the next bind uses 0xFF3366CC. A colour with its own alpha byte has that byte replaced by 0xFF. Opacity inputs of 300 and -5 bind as 255 and 0. A card flagged "是" keeps its overlay GONE whatever the settings are. Calling either setter before `setItems` on an attached adapter does not throw, and calling it after `setItems` refreshes the visible cards. The reset call brings back black at 130.

@@ -1,9 +1,11 @@
 /*
- * Lays out fixed-size showcase cards, each a group image under a dark overlay with a title that
+ * Lays out fixed-size showcase cards, each a group image under a tinted overlay with a title that
  * may be split into two lines. The caller gives the card size. That size sets each card's layout
  * in DesginItemHolder and also builds the image size query. setItems must be called before the
  * list is shown, because items starts null and getItemCount reads its size. Taps are passed by
  * position to an ItemClickListener, so the listener must be set before a card is clicked.
+ * The overlay is black at an opacity of 130 out of 255 unless the caller picks another colour or
+ * opacity; either setting may be changed while the list is shown.
  */
 package com.Jalrelin.fitting.user.home.adapter;
 
@@ -35,6 +37,11 @@
     private List<ShowCaseBean> items;
     private ItemClickListener itemClickListener;
     private String urlSuffix;
+    // 默认遮罩：黑色，透明度 130/255
+    private static final int DEFAULT_OVERLAY_COLOR = 0xFF000000;
+    private static final int DEFAULT_OVERLAY_ALPHA = 130;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,6 +61,50 @@
         this.items = items;
     }
 
+    /**
+     * Sets the colour drawn over the image of every card whose flag is not "是". The alpha byte
+     * of the given colour is ignored; the overlay opacity is set separately with setOverlayAlpha.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor | 0xFF000000;
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the opacity of the overlay, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped to it.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        refreshOverlay();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Restores the default overlay: black at an opacity of 130 out of 255.
+     */
+    public void resetOverlay() {
+        this.overlayColor = DEFAULT_OVERLAY_COLOR;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+        refreshOverlay();
+    }
+
+    private void refreshOverlay() {
+        // Cards already on screen only pick up a new overlay when they are bound again. Before
+        // setItems there is nothing bound, and a refresh would only reach getItemCount with a
+        // null list, so the values are just stored for the first bind.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DesginItemHolder createItemHolder(ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.desginactivity_iteams, parent, false);
         DesginItemHolder viewHolder = new DesginItemHolder(v);
@@ -65,19 +116,21 @@
             // The image URL and the title come from the nested group bean, while the checked flag
             // is read from the outer ShowCaseBean.
             ShowCaseDetailBean item = items.get(position).getGroup();
-            //遮罩颜色：黑色
-            holder.overlayView.setBackground(new ColorDrawable(0xFF000000));
-
-            // A new opaque black drawable is set on every bind, so the alpha set below never
-            // carries over between recycled cards. Items whose flag equals "是" show the bare
-            // image, with the overlay and both titles hidden.
+            //遮罩颜色：默认黑色，可由 setOverlayColor 修改
+            holder.overlayView.setBackground(new ColorDrawable(overlayColor));
+
+            // A new opaque drawable in the overlay colour is set on every bind, so the alpha set
+            // below never carries over between recycled cards, and a colour changed since the
+            // holder was last bound replaces the old one. Items whose flag equals "是" show the
+            // bare image, with the overlay and both titles hidden.
             if (items.get(position).getIsChecked().equals("是")) {
                 holder.overlayView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.GONE);
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
-                // An alpha of 130 out of 255 makes the black overlay about 51% opaque.
-                holder.overlayView.getBackground().setAlpha(130);
+                // The overlay opacity defaults to 130 out of 255, about 51% opaque;
+                // setOverlayAlpha changes it for every card.
+                holder.overlayView.getBackground().setAlpha(overlayAlpha);
                 // A title "A,B" sets the title to "A" and shows "B" as the subtitle. Any parts
                 // after the second are ignored.
                 if (item.getGroupTitle() != null && item.getGroupTitle().contains(",")){
